Uploading a captured photo blocks whoever calls `uploadPhoto` until the image is resolved and compressed. That is most likely the UI thread, so large photos can freeze the screen. If preparing the image fails, the error is only printed to standard output and the view hears nothing. When the server rejects the upload or the request fails, the compressed copy stays on disk, and every retry leaves another one behind.

The upload should return at once and show progress immediately. Compression should happen in the background. Any failure should hide progress and report the generic "unable to complete request" error. A failed attempt should not leave a compressed file behind.

Today `uploadPhoto` does everything on the calling thread until the network call is queued. It resolves the URI with `FileUtils.getFile` and logs the original size. It runs `new Compressor(mContext).compressToFile(actualImage)`, logs the compressed size, builds the multipart part with `RetrofitUtil.prepareFilePart`, and then enqueues the call. Only the network request itself is asynchronous, because `enqueue` hands it to Retrofit. The presenter is driven by a view, so `uploadPhoto` is probably called from an Activity or Fragment on the main thread. Compressing a camera photo is file and bitmap work that can easily take long enough to stall the UI.

The second weakness comes from the same structure. `mView.showProgress(true)` is placed after compression on purpose, and the comment says so. An exception during resolving, compressing or preparing ends in the catch block, and that block only calls `System.out.println`. The user taps upload, nothing appears, and nothing is reported. There is no progress indicator to hide, but there is also no error.

The third weakness is in cleanup. The compressed file is deleted only on a 2xx response, and only inside the `fileUploadResult != null` branch. On an error response the code parses the body with `Errors.parseAuthenticationError`, hides progress and reports the message, but leaves the compressed file. `onFailure` does the same. Each retry compresses the original again and writes a fresh file, so failed attempts pile up copies that nothing will ever upload.

I want one change that turns the upload into a proper background operation. `uploadPhoto` shows progress at once and hands the work to a worker. The worker compresses and prepares the image and enqueues the call. Every outcome reaches the view on the main thread and either succeeds or cleans up after itself.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. A per-presenter executor would leave an idle non-daemon thread behind for every presenter ever built, and nothing here has a lifecycle hook to shut it down. One shared worker for the whole process avoids that. It also means two uploads started close together compress one after the other instead of fighting over memory, which suits bitmap work. A raw `new Thread` per call would also work. It gives no such ordering, though, and it spins up a thread per photo.

The view must not be touched from the worker, so I add a static `Handler` on `Looper.getMainLooper()`. The worker uses it only for the failure path. The success and network-failure paths already run in Retrofit's callbacks. On Android those are probably delivered on the main thread by the default callback executor, so they stay as they are. `enqueue` itself is safe to call from the worker, since it only schedules the request. The Realm lookup and transaction in `onResponse` therefore keep running on the same thread as before, which matters for `mApp.getRealmInstance()`.

The body of `uploadPhoto` becomes two calls: `mView.showProgress(true)`, then a `Runnable` on the executor that calls a new private `compressAndUpload` with the same four arguments. The old try block moves into `compressAndUpload` unchanged in substance. The one exception is that `compressFile` is declared before the try and initialised to null, so the catch block can see whether a compressed copy was written. `compressedFileUri` is still a local captured by the anonymous `Callback`, exactly as now. The `showProgress(true)` line and its comment in the middle of the try go away, because progress is already on.

The catch block keeps its `System.out.println` line, since changing how the exception is printed is not the point. It then deletes the compressed file if one exists. After that it posts `showProgress(false)` and `onNetworkError(mContext.getString(R.string.unable_to_complete_request))` to the main thread. That is the same generic message `onFailure` already uses. It fits: from the user's point of view the request could not be completed, and the view has no other error callback in this file.

For cleanup I add a small private static `deleteQuietly(File)` that deletes the file if it exists. The two existing `exists()`/`delete()` pairs in the success branch become calls to it, so all five sites behave the same. In the error-response branch and in `onFailure` I delete only the compressed copy built from `compressedFileUri.getPath()`. The original stays, because it is what a retry compresses, and the comments there say so. In the success branch I keep the existing rule that both files are deleted only when the Realm record is found. Changing that is outside this task, and the comment describing it stays true.

Two comments at the top have to be mended. The file header says `showProgress(true)` comes "once compression is done"; it now describes the immediate progress, the background preparation, the new error case and the cleanup. The Javadoc of `uploadPhoto` gains the same points and says the method returns without waiting. The catch comment, which says the exception "is only printed", is corrected too.

Edge cases. If `FileUtils.getFile` returns null or throws, `compressFile` is still null, so nothing is deleted and the view gets the error. If compression succeeds but `prepareFilePart` or `getNetworkService().upload` throws, the fresh compressed copy is removed in the catch. Once `enqueue` has run, nothing after it in the try can throw, so the catch and the callbacks never both fire for one attempt. If the view is gone by the time the worker fails, the posted callback still runs against `mView`. That is the same situation as a late Retrofit callback today, so I leave lifecycle handling out. The shared executor holds one thread forever, which is an acceptable cost for an app that uploads photos.

Take an unreadable URI, where `actualImage.length()` throws a `NullPointerException` because `getFile` returned null. Today nothing is shown, "File not found : ..." goes to standard output, and the user gets no feedback. With the new lines `showProgress(true)` appears at once, the same line is printed on the worker, and then the main thread gets `showProgress(false)` followed by `onNetworkError` with the "unable to complete request" string.

Now take a valid photo that the server answers with an error status. Today the caller is blocked during compression, progress appears only afterwards, and the error message is shown from `errorSerializer.getMessage()`. The compressed file stays in place. With the new lines the caller returns immediately with progress visible, and the same parsed message is shown. The compressed file is deleted, and the original stays where it was.

A test should pin down several things. `uploadPhoto` returns before compression finishes. `showProgress(true)` is the first view call in every case. A preparation failure produces exactly `showProgress(false)` and one `onNetworkError`, both on the main looper. An error response and a transport failure each leave the original file and remove the compressed one. A 2xx response with a matching Realm record still marks it uploaded, deletes both files, and reports "Successfully set up facial recognition" through `onSuccessfulUpload`.

@@ -2,14 +2,18 @@
  * Compresses a captured photo, uploads it for a member through the network service, and on success
  * marks the matching local Realm upload record as uploaded and deletes both image files. The
  * constructor reads the facial-recognition settings once from Helper into final fields.
- * uploadPhoto drives the view: showProgress(true) once compression is done, then onSuccessful and
- * onSuccessfulUpload for a 2xx response, or onNetworkError for an error response or a transport
- * failure.
+ * uploadPhoto returns at once: it calls showProgress(true), then compresses and prepares the image on
+ * a shared background worker, and reports back on the main thread with onSuccessful and
+ * onSuccessfulUpload for a 2xx response, or onNetworkError when the image cannot be prepared, for an
+ * error response or for a transport failure. Whenever the upload does not succeed, the compressed
+ * copy is deleted and the original is kept for a retry.
  */
 package ke.co.carepay.mtibaagent.presenters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import id.zelory.compressor.Compressor;
@@ -17,6 +21,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ke.co.carepay.mtibaagent.MtibaApplication;
 import ke.co.carepay.mtibaagent.R;
@@ -49,6 +55,12 @@
     private final String createAlbumUrl;
     private final String facialApiKey;
     private final String enrollUrl;
+
+    // Compression and file preparation run on this one shared worker, so the calling thread is never
+    // blocked and photos are compressed one at a time.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // View callbacks made from the worker are posted back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageCapturingPresenter(ImageCapturingView view, Context context, MtibaApplication mApp){
         this.mView = view;
@@ -70,8 +82,11 @@
     }
 
     /**
-     *  Compresses the image and uploads it to the server.
-     *  On success the local upload record is marked as uploaded and the image files are deleted.
+     *  Shows progress, then compresses the image on a background worker and uploads it to the server.
+     *  Returns without waiting for either step.
+     *  On success the local upload record is marked as uploaded and the image files are deleted. If the
+     *  image cannot be prepared or the upload fails, progress is hidden, an error is reported and the
+     *  compressed copy is deleted, while the original stays for a retry.
      *
      * @param localId       Realm id
      * @param imageUri      Image URI to be uploaded
@@ -80,6 +95,22 @@
      */
 
     public void uploadPhoto(final String localId, final Uri imageUri, final Long memberId, final String type) {
+        // Progress is shown straight away, because compressing a large photo can take a while.
+        mView.showProgress(true);
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAndUpload(localId, imageUri, memberId, type);
+            }
+        });
+    }
+
+    /**
+     * Runs on the upload worker: resolves and compresses the image, prepares the part and enqueues
+     * the upload. Failures before the call is enqueued are reported to the view on the main thread.
+     */
+    private void compressAndUpload(final String localId, final Uri imageUri, final Long memberId, final String type) {
+        File compressFile = null;
         try {
 
             // Resolves the URI to a File, so that its size can be logged and Compressor can read
@@ -93,7 +124,7 @@
             Log.i("Size------------->", "File Path : " + actualImage.getPath() + ", File size : " + imageSizeKb + " KB");
             // Compressor writes a separate compressed file, and the original stays on disk until a
             // successful upload deletes it.
-            File compressFile = new Compressor(mContext).compressToFile(actualImage);
+            compressFile = new Compressor(mContext).compressToFile(actualImage);
 
             //Getting file after compression
             long imageSizeKb2 = compressFile.length() / 1024; // Size in KB
@@ -101,10 +132,6 @@
             Uri compressedFileUri = Uri.fromFile(compressFile);
             String compressedImageUri = Uri.fromFile(compressFile).toString();
             Log.i("Compressed 2 URI---->", compressedImageUri);
-
-            // Progress is turned on only after compression succeeds. An exception before this
-            // point goes to the catch block, and the view is never called.
-            mView.showProgress(true);
 
             // Only the compressed copy is sent, not the original file.
             MultipartBody.Part part = RetrofitUtil.prepareFilePart(mContext, "file", compressedFileUri);
@@ -138,17 +165,11 @@
                             // The original file is removed only if a file exists at the URI's path
                             // component. For a URI whose path is not a real file, nothing is
                             // deleted.
-                            File uploadedFile = new File(imageUri.getPath());
                             // check upload result and make sure original file is deleted
-                            if (uploadedFile.exists()) {
-                                uploadedFile.delete();
-                            }
+                            deleteQuietly(new File(imageUri.getPath()));
 
                             //delete compressed file
-                            File compressedUriFile = new File(compressedFileUri.getPath());
-                            if(compressedUriFile.exists()){
-                                compressedUriFile.delete();
-                            }
+                            deleteQuietly(new File(compressedFileUri.getPath()));
 
 
                         }
@@ -159,6 +180,9 @@
                         // The error body is parsed with Errors, not with the service-specific
                         // parsers used in the other presenters.
                         ErrorSerializer errorSerializer = Errors.parseAuthenticationError(response);
+                        // The compressed copy is of no further use; a retry compresses the original
+                        // again, so only the compressed file is removed.
+                        deleteQuietly(new File(compressedFileUri.getPath()));
                         mView.showProgress(false);
                         mView.onNetworkError(errorSerializer.getMessage());
                     }
@@ -168,6 +192,8 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     mView.showProgress(false);
                     Log.e("Upload error:", String.valueOf(t.getMessage()));
+                    // Only the compressed copy is removed; the original stays for a retry.
+                    deleteQuietly(new File(compressedFileUri.getPath()));
                     // A transport failure hides progress first, then shows a generic localized
                     // message.
                     mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
@@ -178,8 +204,19 @@
 
         } catch (Exception e) {
             // Any exception from resolving, compressing or preparing the file, or from building
-            // the call, ends here and is only printed to standard output.
+            // the call, ends here. The compressed copy, if one was written, is removed, and the
+            // view is told on the main thread so that progress does not stay on.
             System.out.println("File not found : " + e.getMessage() + e);
+            if (compressFile != null) {
+                deleteQuietly(compressFile);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showProgress(false);
+                    mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
+                }
+            });
         }
 
 
@@ -188,5 +225,14 @@
     public void trainAlbum(Uri uri, String name) {
     }
 
+    /**
+     * Deletes the given file if it exists.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
